The font settings screen gives no way to judge a choice before saving it. Dragging the size bar only changes a number, tapping a font button only recolours it, and flipping night mode changes nothing until OK is pressed. The screen should show a short sample passage drawn with the pending size, font type and night mode, updating as each control changes. The pending font type is also lost when the activity is recreated, for example on rotation: the stored type comes back and would be saved. It should survive recreation.

Today onCreate reads "modo", "fonte" and "fonte_tipo" from the "Options" preferences and sets the controls from them. After that, every interaction is reflected only indirectly. The seek bar listener writes the floored progress into fontSizeText. buttonClicked tints one of four buttons with the accent colour and stores the type in selectedFontType. The night mode switch has no listener at all. The reader sees a number, a coloured button label and a switch position, but never sees text drawn in the chosen size or typeface. For a reading app, the only way to find out whether 24 in serif is comfortable is to press OK, go read, and come back.

The fix is a preview: a TextView holding a sample verse that is redrawn whenever any pending value changes. There is no preview view in the layout, and this change touches only the activity, so I create the TextView in code. I insert it into the seek bar's parent directly after fontSizeSeekBar, so it sits next to the control that most affects it. If that parent turns out to be a horizontal row, the placement needs another look, but the bar's full-width role suggests it is probably a vertical container. I pass MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams, which the parent converts to its own type when adding the child. I also give it a 12dp padding so the text does not touch its coloured background.

I keep the preview separate from mainlinear's background. onCreate paints mainlinear from the stored mode, and I leave that alone. The pending night choice is shown only inside the preview box, using R.color.black and R.color.white, the same colours the screen already uses for its two backgrounds, with the text in the opposite colour. That way toggling the switch gives immediate feedback without changing what the rest of the screen looks like before saving.

Typeface mapping follows the documented meaning of selectedFontType: 0 normal, 1 monospace, 2 sans serif, 3 serif. These map to Typeface.DEFAULT, MONOSPACE, SANS_SERIF and SERIF, and anything else falls back to DEFAULT. Size is applied in sp through TypedValue.COMPLEX_UNIT_SP. The reading screen probably interprets the stored number the same way, but that still has to be checked against how the reader applies "NEW_fonte".

The size floor of 10 is currently written twice, once in onProgressChanged and once in the OK handler, and now the preview needs it too. Rather than copy it a third time, I introduce a small helper that returns the progress when it is above the minimum and the minimum otherwise. The two existing checks, "progress <= 10 becomes 10" and "keep progress only if > 10", are the same function, so routing both through the helper changes no label text and no saved value. Progress 7 still saves 10, progress 22 still saves 22, and the label for progress 4 still reads "10".

buttonClicked currently repeats the four-way colouring that highlightFontButton already does, colour for colour. Since it now also has to redraw the preview, I reduce it to mapping the view id to a type, calling highlightFontButton, storing selectedFontType and updating the preview's typeface. An id that matches none of the four buttons returns early, which keeps today's "changes nothing" behaviour. The resulting colours are identical to today's, because highlightFontButton assigns exactly the same accent and defaultTextColor to the same buttons.

Now recreation. When the activity is rebuilt, onCreate runs again and highlights the button for the stored fontType, then sets selectedFontType from it. Any font button tapped before rotating is forgotten, both on screen and in what OK would save. The seek bar and the switch have ids and restore their own progress and checked state through the framework. That restore happens after onCreate, when the listeners are already registered, so the label and preview should follow automatically. Only the pending type lives in a plain field, so I store it in onSaveInstanceState. In onCreate, if the bundle holds it, I let it win over the stored value and re-highlight.

Ordering inside onCreate matters. highlightFontButton needs defaultTextColor and the button fields, which are already assigned before it is called; the restore sits right after that call. The preview must exist before the seek bar listener and the switch listener can fire. I create it after fontSizeText is set up and before setOnSeekBarChangeListener is called, and I register the switch listener right after creating it. The earlier setChecked calls on nightModeSwitch therefore run with no listener attached, as today. I then initialise the preview from fontSizeSeekBar.getProgress() rather than from the raw float. If the bar clamps the stored value to its maximum, the preview shows what OK would actually save.

There is one visible asymmetry I am choosing not to touch. The initial label text is Math.round(fontSize) without the floor, so a stored 8 shows "8" in the label while the preview draws at 10. That is exactly what OK would save, so the preview is the more honest of the two. Changing the initial label is a separate decision and nobody asked for it.

As an example, take stored values fonte 18 and fonte_tipo 0, with night mode off. Today, dragging to 24 and tapping Serif leaves the label reading "24" and the serif button in accent colour, and nothing else on screen changes. With the new lines, the sample verse is redrawn at 24sp in the serif face, in black on white. Flipping the switch turns the box black with white text, while mainlinear keeps its stored background until OK is pressed.

For recreation, start from stored type 0, tap Monospace and rotate. Today onCreate sets selectedFontType back to 0 and tints Normal, and pressing OK writes "fonte_tipo" 0 and "NEW_fonte_tipo" "0". With the new lines, the bundle carries 1, Monospace stays tinted, the preview stays monospace, and OK writes 1 and "1". Cancel still discards everything, because nothing reaches an editor before OK.

None of the stored keys or formats change. "Options" still gets the size as a float and the type as an int, and the default preferences still get "NEW_fonte" as an int and "NEW_fonte_tipo" as a string. The analytics event, the backup call and the origin check stay as they are. The caller that opens this screen starts it with a plain Intent, which keeps working unchanged. I add imports for Typeface, TypedValue, ViewGroup and CompoundButton, and I update the class comment and buttonClicked's comment so they describe the preview and the delegation.

A test should pin down a few things. Progress values 4, 10, 11 and 22 should give label, preview size and saved size of 10, 10, 11 and 22. Each font button should set the matching typeface and highlight only that button. Toggling the switch should swap the preview colours without writing preferences. After a simulated recreation with a pending type of 3, the serif button should still be highlighted and OK should save 3. Clicking a view with an unrelated id should leave selectedFontType and the preview untouched.

@@ -2,8 +2,10 @@
  * Shows a settings screen where the user picks night mode, a reading font size and one of four
  * font types, and saves them on confirmation. onCreate loads the current values from the "Options"
  * preferences, applies the stored theme before inflating the layout, and highlights the matching
- * font button. After that, buttonClicked and the seek bar change only in-memory state and
- * on-screen text. The OK button writes every choice to both the "Options" file and the default
+ * font button. After that, buttonClicked, the seek bar and the night mode switch change only
+ * in-memory state and what is drawn on screen, including a sample passage that previews the
+ * pending size, font type and night mode; the pending font type survives recreation of the
+ * activity. The OK button writes every choice to both the "Options" file and the default
  * shared preferences, logs the theme choice to Firebase Analytics and notifies the backup service,
  * while Cancel closes the screen without applying any edit.
  */
@@ -14,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -69,37 +75,42 @@
      * Checked by the OK handler: when null, saving also starts YourAppMainActivity.
      */
     String origin;
-
-    /**
-     * Highlights the pressed font button and records its type in selectedFontType, using the same
-     * coloring as highlightFontButton; a view with any other id changes nothing.
+    /**
+     * Sample passage drawn with the pending size, font type and night mode, so a choice can be
+     * judged before it is saved; it is created in onCreate and placed right after the seek bar.
+     */
+    TextView previewText;
+    /**
+     * Key under which the pending font type is kept while the activity is recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_SELECTED_FONT_TYPE = "selected_font_type";
+    private static final String PREVIEW_SAMPLE = "In the beginning God created the heaven and the earth.";
+    /**
+     * Smallest size the label, the preview and the saved setting accept.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+
+    /**
+     * Highlights the pressed font button through highlightFontButton, records its type in
+     * selectedFontType and redraws the preview with it; a view with any other id changes nothing.
      */
     public void buttonClicked(View v) {
+        int type;
         if (v.getId() == R.id.buttonNormal) {
-            normalButton.setTextColor(BibleUtils.getThemeColor(this, R.attr.colorAccent));
-            monoSpaceButton.setTextColor(defaultTextColor);
-            sansSerifButton.setTextColor(defaultTextColor);
-            serifButton.setTextColor(defaultTextColor);
-            selectedFontType = 0;
+            type = 0;
         } else if (v.getId() == R.id.buttonMonoSpace) {
-            monoSpaceButton.setTextColor(BibleUtils.getThemeColor(this, R.attr.colorAccent));
-            normalButton.setTextColor(defaultTextColor);
-            sansSerifButton.setTextColor(defaultTextColor);
-            serifButton.setTextColor(defaultTextColor);
-            selectedFontType = 1;
+            type = 1;
         } else if (v.getId() == R.id.buttonSansSerif) {
-            sansSerifButton.setTextColor(BibleUtils.getThemeColor(this, R.attr.colorAccent));
-            normalButton.setTextColor(defaultTextColor);
-            monoSpaceButton.setTextColor(defaultTextColor);
-            serifButton.setTextColor(defaultTextColor);
-            selectedFontType = 2;
+            type = 2;
         } else if (v.getId() == R.id.buttonSerif) {
-            serifButton.setTextColor(BibleUtils.getThemeColor(this, R.attr.colorAccent));
-            normalButton.setTextColor(defaultTextColor);
-            monoSpaceButton.setTextColor(defaultTextColor);
-            sansSerifButton.setTextColor(defaultTextColor);
-            selectedFontType = 3;
-        }
+            type = 3;
+        } else {
+            return;
+        }
+        highlightFontButton(type);
+        selectedFontType = type;
+        updatePreviewTypeface();
     }
 
     @Override
@@ -146,6 +157,12 @@
         defaultTextColor = ContextCompat.getColor(getApplicationContext(), android.R.color.secondary_text_dark);
         highlightFontButton(fontType);
         selectedFontType = fontType;
+        // A font type picked before the activity was recreated wins over the stored one, so the
+        // highlighted button and the preview keep showing the pending choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FONT_TYPE)) {
+            selectedFontType = savedInstanceState.getInt(STATE_SELECTED_FONT_TYPE);
+            highlightFontButton(selectedFontType);
+        }
 
         fontSizeSeekBar = findViewById(R.id.seekBarFonte);
         // The stored float is rounded for the bar, so 17.6 shows as 18.
@@ -153,16 +170,37 @@
 
         fontSizeText = findViewById(R.id.textFonte);
         fontSizeText.setText(String.valueOf(Math.round(fontSize)));
+
+        // The preview is built before any listener is registered, so every listener can redraw it.
+        previewText = new TextView(this);
+        previewText.setText(PREVIEW_SAMPLE);
+        int previewPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics()));
+        previewText.setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
+        ViewGroup seekBarParent = (ViewGroup) fontSizeSeekBar.getParent();
+        seekBarParent.addView(previewText, seekBarParent.indexOfChild(fontSizeSeekBar) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updatePreviewSize(flooredFontSize(fontSizeSeekBar.getProgress()));
+        updatePreviewTypeface();
+        updatePreviewColors(nightModeSwitch.isChecked());
+        // Only the preview follows the switch; the screen background keeps the stored mode until OK.
+        nightModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePreviewColors(isChecked);
+            }
+        });
+
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
-                    // The label has a floor of 10: dragging to 4 shows "10" while the bar keeps
-                    // progress 4, and the same floor is applied again when saving.
-                    if (progress <= 10) {
-                        progress = 10;
-                    }
+                    // The label and the preview have a floor of MIN_FONT_SIZE: dragging to 4 shows
+                    // "10" and draws the sample at 10 while the bar keeps progress 4, and the same
+                    // floor is applied again when saving.
+                    progress = flooredFontSize(progress);
                     fontSizeText.setText(String.valueOf(progress));
+                    updatePreviewSize(progress);
                 } catch (Exception ignored) {
                 }
             }
@@ -209,11 +247,8 @@
                     }
                 }
 
-                // Same floor as the label: progress 7 saves 10, progress 22 saves 22.
-                int fontSize = 10;
-                if (fontSizeSeekBar.getProgress() > 10) {
-                    fontSize = fontSizeSeekBar.getProgress();
-                }
+                // Same floor as the label and the preview: progress 7 saves 10, progress 22 saves 22.
+                int fontSize = flooredFontSize(fontSizeSeekBar.getProgress());
 
                 defaultPreferencesEditor.putInt("NEW_fonte", fontSize);
                 // "Options" keeps the size as a float, the form onCreate reads back, while the
@@ -246,6 +281,75 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar and the switch restore their own state; only the pending font type lives
+        // in a field and would otherwise fall back to the stored one.
+        if (selectedFontType != null) {
+            outState.putInt(STATE_SELECTED_FONT_TYPE, selectedFontType);
+        }
+    }
+
+    /**
+     * Applies the size floor shared by the label, the preview and the saved setting: any progress
+     * up to MIN_FONT_SIZE gives MIN_FONT_SIZE, anything above is kept.
+     */
+    private int flooredFontSize(int progress) {
+        if (progress > MIN_FONT_SIZE) {
+            return progress;
+        }
+        return MIN_FONT_SIZE;
+    }
+
+    private void updatePreviewSize(int size) {
+        if (previewText == null) {
+            return;
+        }
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Draws the preview in the face of selectedFontType (0 normal, 1 monospace, 2 sans serif,
+     * 3 serif); any other value falls back to the normal face.
+     */
+    private void updatePreviewTypeface() {
+        if (previewText == null || selectedFontType == null) {
+            return;
+        }
+        switch (selectedFontType) {
+            case 1:
+                previewText.setTypeface(Typeface.MONOSPACE);
+                break;
+            case 2:
+                previewText.setTypeface(Typeface.SANS_SERIF);
+                break;
+            case 3:
+                previewText.setTypeface(Typeface.SERIF);
+                break;
+            default:
+                previewText.setTypeface(Typeface.DEFAULT);
+                break;
+        }
+    }
+
+    /**
+     * Paints the preview white on black for night mode and black on white otherwise, the same
+     * colors onCreate uses for the screen background.
+     */
+    private void updatePreviewColors(boolean night) {
+        if (previewText == null) {
+            return;
+        }
+        if (night) {
+            previewText.setBackgroundResource(R.color.black);
+            previewText.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            previewText.setBackgroundResource(R.color.white);
+            previewText.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
     }
 
     /**
